The touch handling in the draggable list is hard to follow. Whether a drag is in progress is checked at the start of two switch branches and again after the switch. Turning a list position into its row view is also written out twice. Please restructure it so the drag and non-drag paths are easy to tell apart, without changing how dragging, tapping or ordinary scrolling behave.

Right now onTouchEvent switches on the masked action. ACTION_DOWN decides whether a drag starts by asking isOnIcon, then breaks. ACTION_MOVE and the ACTION_UP/ACTION_CANCEL pair each begin with the same guard, "if dragPosition is INVALID_POSITION, break". Both return true otherwise. After the switch a third check on dragPosition decides between returning true and handing the event to super.onTouchEvent. So the rule "outside a drag the list behaves normally, during a drag we consume everything" is spread across three places. Getting a row's view from a position also appears twice: once for performItemClick and once inside isOnIcon. Both use getChildAt(position - getFirstVisiblePosition()).

I want the DOWN handling first, since it is the only action that can start a drag. After it comes a single guard: if no drag is active, return super.onTouchEvent(ev). Everything below that guard runs only during a drag, so the MOVE and UP/CANCEL branches lose their own guards. The method ends with one return true that covers them and any other action. I also read the action once into a local instead of calling getActionMasked() in two places. I considered keeping the switch with a DOWN case and a default branch, but then the drag check still sits on every case. A guard before the switch removes that duplication. For the row lookup, a small private helper that turns an adapter position into its visible child is enough. Both isOnIcon and the click in the UP branch use it, so the offset arithmetic lives in one spot. The helper returns whatever getChildAt returns, which is null for a position that is not on screen. That is the same as today.

The outcomes must match the current code exactly. Take a DOWN on row 3 that misses the icon. Today dragPosition becomes INVALID_POSITION, the switch breaks, and the final check calls super. In the new code the guard right after DOWN calls super. Take a MOVE during a drag from row 2 onto row 3 where isSwapable(this, 2, 3) is true. Both versions call onSwap(this, 2, 3), notify the adapter, set dragPosition to 3, mark isMoved and return true. An action the switch does not name, such as a second pointer going down during a drag, returns true in both versions. With no drag active, every action still reaches super.

The tap case needs care. An UP with !isMoved on the same position as dragPosition still calls performItemClick. The action must be ACTION_UP, not CANCEL, and the row view now comes from the helper. Both UP and CANCEL still reset dragPosition to INVALID_POSITION and consume the event. The public OnEventListener interface and the onEventListener field stay as they are, so the wares activity and its test are unaffected.

A test should pin down three things. A touch off the icon falls through to the normal ListView handling. A drag across rows calls onSwap once per row crossed and returns true. A tap on the icon without movement produces exactly one item click, and a cancelled gesture produces none.

@@ -40,19 +40,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // tah zacina jen na ikone radku
-                dragPosition = isOnIcon(position, ev) ? position : INVALID_POSITION;
-                isMoved = false;
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // tah zacina jen na ikone radku
+            dragPosition = isOnIcon(position, ev) ? position : INVALID_POSITION;
+            isMoved = false;
+        }
 
+        // mimo tah se dotyk chova jako v beznem listu
+        if (dragPosition == INVALID_POSITION)
+            return super.onTouchEvent(ev);
+
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (dragPosition == INVALID_POSITION)
-                    break;
-
                 if (position != INVALID_POSITION && position != dragPosition && onEventListener != null
                         && onEventListener.isSwapable(this, dragPosition, position)) {
                     onEventListener.onSwap(this, dragPosition, position);
@@ -60,31 +62,25 @@
                     dragPosition = position;
                     isMoved = true;
                 }
-                return true;
+                break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragPosition == INVALID_POSITION)
-                    break;
-
-                if (!isMoved && ev.getActionMasked() == MotionEvent.ACTION_UP && dragPosition == position) {
-                    performItemClick(getChildAt(position - getFirstVisiblePosition()), position, getItemIdAtPosition(position));
+                if (!isMoved && action == MotionEvent.ACTION_UP && dragPosition == position) {
+                    performItemClick(getRowView(position), position, getItemIdAtPosition(position));
                 }
                 dragPosition = INVALID_POSITION;
-                return true;
+                break;
         }
 
-        if (dragPosition != INVALID_POSITION)
-            return true;
-
-        return super.onTouchEvent(ev);
+        return true;
     }
 
     private boolean isOnIcon(int position, MotionEvent ev) {
         if (position == INVALID_POSITION)
             return false;
 
-        View icon = getChildAt(position - getFirstVisiblePosition()).findViewById(R.id.imageView_icon);
+        View icon = getRowView(position).findViewById(R.id.imageView_icon);
         if (icon == null || !icon.isShown())
             return false;
 
@@ -95,4 +91,9 @@
 
         return rect.contains((int) ev.getX(), (int) ev.getY());
     }
+
+    // radek listu na dane pozici adapteru, null pokud neni videt
+    private View getRowView(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
 }
